The study-tab tests can only pull a list up, and only when the screen registered a two-way refresh listener. A screen that uses the library's single refresh listener has no two-way listener, so the up-pull helper fails with a bare NullPointerException. The same happens when no listener is registered at all. There is also no way to pull a list down to reload its first page, so refresh-from-top behaviour cannot be tested. The helpers should mimic a user's pull in either direction for either listener kind. A missing listener should fail with a readable message.

The support class gives the study-tab tests a few gestures: clicking after the looper settles, reading the next started screen, clicking popup rows, and pulling a list up. Several tests already use that last gesture, pullUp, on a refreshScrollView to load the next page. It works by reflection. It reads the private field mOnRefreshListener2 of PullToRefreshBase, casts it to OnRefreshListener2 and calls onPullUpToRefresh.

That assumes every screen registers the two-way listener. The library has a second, simpler kind, OnRefreshListener, which is set through setOnRefreshListener and stored in mOnRefreshListener. As far as I remember the library, setting one kind clears the other, and at the end of a real pull it calls the single listener if there is one and otherwise the two-way listener for the side pulled from. Suppose a screen uses the single kind. Then mOnRefreshListener2 is null. The cast of null succeeds and the call on it throws a NullPointerException, and the test never reaches the screen's refresh code. A view with no listener at all fails the same way, and the stack trace says nothing about the real cause.

The other gap is direction. Pulling down to reload from the top is the other half of the widget, and many list screens reset their page counter there. Today a test has no helper for it and would have to copy the reflection code.

I want one private routine that reproduces what the library does when a pull finishes. The two public gestures should be thin calls into it. pullUp keeps its name, its parameter and its throws clause, so all the existing callers compile unchanged. pullDown is the new gesture next to it. The routine reads mOnRefreshListener first. If that is set, it calls onRefresh, whatever the direction, because a single listener hears every pull. Otherwise it reads mOnRefreshListener2 and calls onPullDownToRefresh or onPullUpToRefresh. The field reading moves into a small helper that takes the field name, so the Field lookup is written once.

I thought about the other way the code suggests: set the view's refreshing state, or look up the library's own dispatch method and invoke it. The dispatch method is private and depends on the view's current mode and header state, which a test has not set up, so the result would depend on layout details. Reading the two listener fields is what pullUp already does, and it keeps the helper independent of animation and of the library's state machine.

I also considered asserting that the view's mode allows a pull from that side. A screen may well switch its mode to pull-from-start only once it reaches the last page. A test that pulls up there today just calls the listener, and a mode check would turn that into a failure. So I leave the mode alone and keep what callers get unchanged.

Edge cases. A view with a two-way listener, pulled up, calls onPullUpToRefresh on that listener, exactly as now. That is what AnswerWeekTest, LawLibraryTest and TrainDataTest rely on, and they should behave the same. A view with a single listener, pulled up, currently throws a NullPointerException; afterwards it calls onRefresh(view). The same view pulled down also calls onRefresh(view). A view with no listener now fails with an AssertionError saying "no refresh listener is set on the view" instead of a NullPointerException, which needs a static import of assertNotNull. The listener types are generic, so their raw use keeps the unchecked suppression, now on the shared routine rather than on pullUp.

The class comment lists what the helpers do, so it should mention pulling lists as well. A test should pin down a two-way listener hearing the correct side for each of pullUp and pullDown, and a single listener being called for both.

@@ -18,9 +18,10 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the study-tab tests: sign in member 1, read texts, take started screens and popups. */
+/** Helpers for the study-tab tests: sign in member 1, read texts, take started screens and popups, pull lists. */
 public abstract class CsstTestSupport extends ServerTestSupport {
 
     @Before
@@ -59,11 +60,42 @@
     }
 
     /** Pulls the scroll view up, as a user does to load the next page. */
+    protected static void pullUp(PullToRefreshBase<?> view) throws Exception {
+        refresh(view, false);
+    }
+
+    /** Pulls the scroll view down, as a user does to reload the first page. */
+    protected static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        refresh(view, true);
+    }
+
+    /**
+     * Calls the refresh listener of the view as the library does at the end of a pull:
+     * a single listener hears every pull, a two-way listener hears the side pulled from.
+     */
     @SuppressWarnings("unchecked")
-    protected static void pullUp(PullToRefreshBase<?> view) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+    private static void refresh(PullToRefreshBase<?> view, boolean down) throws Exception {
+        PullToRefreshBase.OnRefreshListener single =
+                (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+        if (single != null) {
+            single.onRefresh(view);
+            return;
+        }
+        PullToRefreshBase.OnRefreshListener2 both =
+                (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+        assertNotNull("no refresh listener is set on the view", both);
+        if (down) {
+            both.onPullDownToRefresh(view);
+        } else {
+            both.onPullUpToRefresh(view);
+        }
+    }
+
+    /** Reads the listener field name of PullToRefreshBase from the view. */
+    private static Object listener(PullToRefreshBase<?> view, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+        return f.get(view);
     }
 
 }
